The full fifteen-call schedule of SuiteRunner exists only as a run of statements inside the constructor. The only way to repeat it is to build a new instance, and nothing lets a caller pick a suite by its number. A caller that already holds a runner and wants to drive the whole sequence again, or run one suite chosen at run time, has to copy that order or write its own dispatch. I want a public way to rerun the exact same schedule on an existing runner and to run any single suite by number, from 1 to 6. Unknown numbers must be rejected clearly, and construction must behave exactly as it does today.

Right now the constructor is the schedule. It makes fifteen direct calls: `runSixthSuite`, `runFourthSuite`, `runFirstSuite`, `runSecondSuite`, `runFifthSuite`, `runSixthSuite`, and so on, ending with `runThirdSuite`. The order is written out once, and only there. The six suite methods are public and the class holds no state, so callers can run any single suite after construction. At least one caller does this: it builds a `SuiteRunner` and then calls `runFourthSuite()` again. But the composite sequence cannot be reached after construction. Nothing can refer to "suite 4" as a value either, only to the method by name.

The gap is that the schedule and the suites live at two levels, and only one of them can be called. If someone wants to drive the full sequence twice, or choose a suite from a number read at run time, they need a second `new SuiteRunner()` or their own copy of the fifteen calls. A copied order can drift from the one in the constructor without anyone noticing.

I plan to turn the order into data. A `private static final int[] SUITE_ORDER` will hold the suite numbers in the constructor's present sequence: 6, 4, 1, 2, 5, 6, 4, 4, 2, 6, 1, 3, 6, 1, 3. A public `runSuite(int number)` will map 1 through 6 onto `runFirstSuite` through `runSixthSuite` with a plain switch. A public `runAllSuites()` will loop over the array and call `runSuite` for each entry. The constructor then becomes a single call to `runAllSuites()`. Construction and rerunning therefore share one definition of the order and cannot drift apart.

Another option would be an array of method references or `Runnable`s. Those have to be bound to `this`, so they cannot sit in a static constant. They would need an instance field built in the constructor, which gives the class real per-instance state for no gain. Numbers also match the way the methods are already named, first through sixth, so a caller who reads "suite 4" knows at once which method runs. I also considered making the constructor stop running the schedule. That would change what `new SuiteRunner()` does for the caller that relies on it, so the constructor keeps running everything before it returns.

For numbers outside 1 to 6, `runSuite` throws `IllegalArgumentException` with the message "No suite with number " followed by the value. Silently doing nothing would hide a typo in a caller's schedule. The constructor only ever passes numbers from `SUITE_ORDER`, and every one of those is between 1 and 6. So this exception can never come out of construction, and the only exceptions the constructor can still throw are the ones from the model classes, as today.

Exception flow otherwise stays the same. If a model method throws partway through, the loop in `runAllSuites` stops at that entry, just as the straight-line constructor stops at the failing statement. Later suites are skipped, and construction aborts when the call comes from the constructor. Each suite still creates its own model in a local variable, so calling `runAllSuites()` on a runner that was already constructed makes exactly the same calls against fresh instances. Nothing carries over from the first pass.

Take two examples. Today `new SuiteRunner()` makes fifteen suite calls, and afterwards there is no method that does the same thing again. With the change, `new SuiteRunner()` makes the same fifteen calls in the same order, and a later `runAllSuites()` on that object makes those fifteen calls once more. Likewise, `runSuite(4)` runs `runFourthSuite()` once, so it matches the existing caller's direct call. `runSuite(7)` throws `IllegalArgumentException` with "No suite with number 7", and `runSuite(0)` throws with "No suite with number 0".

Several comments need mending. The class Javadoc says the class "keeps no fields". That stops being literally true once the static order array exists, so I will reword it to say there is no per-instance state and the only field is the fixed run order. The constructor's Javadoc says all the work happens inside the constructor. It will instead say that the constructor runs the schedule through `runAllSuites()`. The file header describes what construction runs, and I will add that `runAllSuites` repeats that order. The sixth suite's Javadoc says it runs four times per construction, and that now also holds per `runAllSuites` call, so I will say so. The fourth suite's comment about its three runs each getting a new `NumericRecord` stays accurate.

A test should check that the order array produces the counts the header states: suite 6 four times, suites 4 and 1 three times each, suites 2 and 3 twice each, and suite 5 once, fifteen entries in all. It should also check that `runSuite` rejects 0 and 7 with `IllegalArgumentException`. Finally, it should confirm that constructing a runner and then calling `runAllSuites()` completes without an exception, because every model call uses fixed literals.

@@ -2,9 +2,9 @@
  * Drives six model classes through fixed sequences of setter and getter calls and discards every
  * value the getters return. Constructing a SuiteRunner runs fifteen suite calls in a set order:
  * the sixth suite four times, the fourth and first three times each, the second and third twice
- * each, and the fifth once. Each suite builds its own model in a local variable, so no state
- * passes between suites. Repeated runs start from a fresh instance rather than from the previous
- * run's values.
+ * each, and the fifth once. Calling runAllSuites on an existing instance repeats the same order.
+ * Each suite builds its own model in a local variable, so no state passes between suites.
+ * Repeated runs start from a fresh instance rather than from the previous run's values.
  */
 package app.exercise4;
 
@@ -16,31 +16,36 @@
 import app.model.RuntimeSettings;
 
 /**
- * The class keeps no fields, so the suite methods can be called on their own, in any order, after
+ * The class keeps no per-instance state; its only field is the fixed run order. The suite methods,
+ * including `runAllSuites` and `runSuite`, can be called on their own, in any order, after
  * construction.
  */
 public class SuiteRunner {
     /**
-     * All the work happens inside the constructor, so `new SuiteRunner()` does not return until
-     * all fifteen calls finish. An exception thrown by any model method aborts construction and
-     * skips the later suites.
+     * The suite numbers run by the constructor and by `runAllSuites`, in order. A number matches
+     * the method name: 1 is `runFirstSuite`, 6 is `runSixthSuite`.
+     */
+    private static final int[] SUITE_ORDER = {6, 4, 1, 2, 5, 6, 4, 4, 2, 6, 1, 3, 6, 1, 3};
+
+    /**
+     * The constructor runs the full schedule through `runAllSuites`, so `new SuiteRunner()` does
+     * not return until all fifteen calls finish. An exception thrown by any model method aborts
+     * construction and skips the later suites.
      */
     public SuiteRunner() {
-        runSixthSuite();
-        runFourthSuite();
-        runFirstSuite();
-        runSecondSuite();
-        runFifthSuite();
-        runSixthSuite();
-        runFourthSuite();
-        runFourthSuite();
-        runSecondSuite();
-        runSixthSuite();
-        runFirstSuite();
-        runThirdSuite();
-        runSixthSuite();
-        runFirstSuite();
-        runThirdSuite();
+        runAllSuites();
+    }
+
+    /**
+     * Runs the same fifteen suite calls as the constructor, in the same order, on an existing
+     * instance. Each suite still builds a fresh model, so repeating the schedule makes the same
+     * calls as constructing a new SuiteRunner. An exception thrown by any model method stops the
+     * schedule and skips the later suites.
+     */
+    public void runAllSuites() {
+        for (int number : SUITE_ORDER) {
+            runSuite(number);
+        }
     }
 
     /**
@@ -216,7 +221,8 @@
     }
 
     /**
-     * This suite runs four times per construction, more than any other. It mixes reads with only
+     * This suite runs four times per construction or per `runAllSuites` call, more than any other.
+     * It mixes reads with only
      * three writes, each passing a long value to `setQuota`, `setThreshold` or `setLimit`.
      */
     public void runSixthSuite() {
@@ -236,4 +242,35 @@
         model.getTitle();
         model.getOwner();
     }
+
+    /**
+     * Runs one suite chosen by its number, from 1 for `runFirstSuite` to 6 for `runSixthSuite`.
+     *
+     * @param number the suite number, between 1 and 6
+     * @throws IllegalArgumentException if no suite has that number
+     */
+    public void runSuite(int number) {
+        switch (number) {
+            case 1:
+                runFirstSuite();
+                break;
+            case 2:
+                runSecondSuite();
+                break;
+            case 3:
+                runThirdSuite();
+                break;
+            case 4:
+                runFourthSuite();
+                break;
+            case 5:
+                runFifthSuite();
+                break;
+            case 6:
+                runSixthSuite();
+                break;
+            default:
+                throw new IllegalArgumentException("No suite with number " + number);
+        }
+    }
 }
